On the board choice screen, one board that cannot be followed spoils the whole tap on Done. The boards after it are never tried, and the next tap starts again from the first board, including those already followed. If the same board keeps failing, the user never gets the rest. Please make Done try every checked board even when some fail, and make a repeated tap ask only for the boards still missing. A tap while the follows are still running should do nothing. The error message and the move onwards after full success stay as they are.

Today onDoneClick maps every board from model.boardsToFollow() to a followUserBoards call and joins the calls with Completable.concat. That operator subscribes to its sources in order and ends at the first error. The error handler then resets loadState, renders and shows followTagError. Nothing records which calls completed before the error, so the next tap builds the complete list again.

Take three checked boards with ids 11, 12 and 13, where the call for 12 fails. Under the present lines 11 is followed, 12 raises the error and 13 is never subscribed to. A second tap follows 11 again and stops at 12 again, so 13 stays out of reach for as long as 12 fails and stays checked. The message does not say which board is at fault, so the user has little to go on. Under the new lines the first tap follows 11 and 13 and then reports the error, and the second tap sends a request for 12 alone.

Two things are needed for that: the error has to wait until all boards have been tried, and the presenter has to remember the successes. For the first I use Completable.mergeDelayError with a maxConcurrency of 1. The overload that takes only an Iterable would subscribe to all the calls at once, which changes the load on the server and the order of the follows. With a limit of 1 the calls still run one after another in list order, as they do under concat. That overload takes a Publisher, so the list goes through Flowable.fromIterable, which needs one more import from the same library.

For the second I keep a set, followedIds, and add a board's id in doOnComplete of its own call. Marking ids there, and not when the calls are built, matters for the case before sign-in. The account filter then yields nothing, flatMapCompletable completes without subscribing to the follows, and no board is wrongly recorded as followed. Unchecking boards after a failure would be a way round the problem without a set, but it would alter what the user sees as their choice and the count sent in OnboardingBoardlistEvent. I prefer to leave the model alone.

The fragment calls onDoneClick straight from the click listener of its action button, and onDoneClick itself has no check for a run in progress. A second tap during loading would build its list before the first run has filled followedIds, and would repeat the requests. So I add an isFollowing flag that is set on entry and cleared in the error handler. An ignored tap also sends no analytics event, whereas a real retry still sends one, as now. On success the flag stays set, because the screen is finishing. With one run at a time and one call at a time, a plain mutable set is enough. The error handler touches the view, so subscribeIo probably delivers it on the main thread, after the last write to the set.

Some edge cases follow from this. If the user unchecks 12 after the failure, the remaining list is empty, the Completable completes at once and the screen moves on. If 12 and 13 both fail, the errors arrive combined in one exception, but the handler ignores the value and shows a single message. Without a connection every board is now tried before the message appears, so it can come later than today; I accept that, since stopping early is exactly what loses boards. Unchecking a board that was already followed does not unfollow it, and the present code does not do that either.

A test should make the middle one of three follows fail, then check that the other two were subscribed to, that the message was shown once and that nothing was navigated. A second tap should request only the failed board, and once it succeeds the activity should finish. Two more cases are worth pinning down: a tap during a pending follow makes no further calls, and an empty profile still leads onwards without any follow.

@@ -7,6 +7,7 @@
 import strings.StringsProvider
 import app.tokens.LoadStates
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import `is`.mdk.app.base.app.analytics.source.EntrySource
 import navigation.ActivityNavigator
 import ru.surfstudio.android.core.mvp.presenter.BasePresenter
@@ -15,6 +16,9 @@
 /**
  * Choice of the boards of the topics picked on the previous screen: the checked boards are followed,
  * then the onboarding goes on to the main screen (or back where it came from).
+ *
+ * When some of the boards can't be followed, the others still are, and the screen stays open:
+ * the next tap on Done tries only the boards that are still missing.
  */
 class ChooseTopicsPresenter(
     basePresenterDependency: BasePresenterDependency,
@@ -26,6 +30,12 @@
 ) : BasePresenter<ChooseTopicsFragment>(basePresenterDependency) {
 
     private val model = ChooseTopicsScreenModel()
+
+    /** Ids of the boards already followed from this screen, a retry leaves them out. */
+    private val followedIds = mutableSetOf<Long>()
+
+    /** True while the follows of a tap on Done are running, further taps are ignored then. */
+    private var isFollowing = false
 
     override fun onFirstLoad() {
         model.setBoards(args.selectedTopics.flatMap { it.tags.orEmpty() })
@@ -42,21 +52,37 @@
     }
 
     fun onDoneClick() {
+        if (isFollowing) return
+        isFollowing = true
         analyticsService.track(OnboardingBoardlistEvent(result = model.checked.size))
         model.loadState = LoadStates.loading()
         view.render(model)
-        val follows = model.boardsToFollow().map {
-            userProfileInteractor.followUserBoards(it.id, it.url, EntrySource.EXPLORE, true)
-        }
+        val follows = followRemainingBoards()
         // Before sign-in (the onboarding's topics) there is no account to follow them with.
         val account = userProfileInteractor.getCacheSelfProfile(false).filter { !it.isEmpty }
-        subscribeIo(account.flatMapCompletable { Completable.concat(follows) }, {
+        subscribeIo(account.flatMapCompletable { follows }, {
             if (args.isFirst) activityNavigator.navigate(MainRoute())
             activityNavigator.finish()
         }, {
+            isFollowing = false
             model.loadState = LoadStates.none()
             view.render(model)
             view.showMessage(stringsProvider.getString(format.RocketStrings.followTagError))
         })
     }
+
+    /**
+     * Follows the chosen boards that are not followed yet, one after another. A board that fails
+     * doesn't stop the ones after it: the error comes once all of them have been tried.
+     */
+    private fun followRemainingBoards(): Completable {
+        val follows = model.boardsToFollow()
+            .filter { it.id !in followedIds }
+            .map { board ->
+                userProfileInteractor.followUserBoards(board.id, board.url, EntrySource.EXPLORE, true)
+                    .doOnComplete { followedIds += board.id }
+            }
+        // One at a time, in the order of the list.
+        return Completable.mergeDelayError(Flowable.fromIterable(follows), 1)
+    }
 }
